The house and rental grids on this menu screen each carry their own full copy of the same tile adapter. Counting, item lookup, item ids and the inflating of a tile are spelled out twice, and only the choice of icon and text really differs. Anyone who alters how a tile is built must do it in both copies, and a missed one leaves the grids inconsistent. Have the common tile handling live in one place, with each grid stating only what its own tiles show. The screen must look and respond exactly as it does today.

I start from what the two setAdapter calls do today. Each one passes an anonymous BaseAdapter that overrides getCount, getItem, getItemId and getView. The first three are the same in both apart from the list they read: one reads houses, the other rentalHouses. They return the list size, the element at the position, and the position itself. None of that says anything about houses or rentals, so it is plain repetition.

The getView methods repeat too. Both inflate R.layout.activity_data_item, look up R.id.image and R.id.text, fill the two views and return the result. Only the filling differs. The house grid compares the label and picks either R.mipmap.renling or R.mipmap.xinzeng, while the rental grid always sets R.mipmap.ic_czf. So the variable part of each adapter is a few lines, and it sits at the bottom of a screenful of code that has nothing to do with it.

The cost shows as soon as someone wants to change a tile. If the item layout gains a badge, or one of the view ids is renamed, two getView methods need the same treatment. The compiler catches a renamed id, but it does not catch a badge that is filled in for one grid and forgotten in the other. The two grids are meant to present the same kind of tile, and at the moment nothing in the code says so.

My plan is one abstract inner class, TileAdapter, which extends BaseAdapter, takes the list of labels in its constructor and implements the four adapter methods once. Its getView inflates the tile, finds the two child views and hands them with the label to an abstract bindTile method. Each grid then creates a TileAdapter with its own list and implements only bindTile. What is left at each call site is exactly the part that belongs to that grid.

I prefer a hook method over a concrete adapter with a flag that says which grid it serves. A flag would pull the house icons and the rental icon into one method and make the shared class know about both sections. A third section would then mean another branch in shared code. With the hook, the shared class knows only labels, an image view and a text view, and the icons stay beside the list they belong to.

Another route would be a small tile object carrying its icon, text and target screen. That goes further, because it replaces the label as the thing that identifies a tile, and the house grid chooses its content by comparing labels. I want this step to leave that choice alone. The two comparisons therefore keep their literals and their order, and the only difference is that they test the label parameter where they used to test houses.get(position).

ArrayAdapter from the platform would also supply the count, item and id methods. I would still have to override getView completely, since a tile has an image as well as a text, and the part that hurts most would remain duplicated unless I also introduced a shared subclass. Since a shared class is needed either way, extending BaseAdapter as the code already does is the smaller step and keeps the methods visible in one spot.

The class has to be an inner class and not a static one. Its getView uses context, which the anonymous adapters already take from the surrounding activity, and the bindTile bodies call getResources in the same way as before. A static nested class would need the activity passed in for no benefit. It can be private, because nothing outside this activity has a reason to build such an adapter.

Two examples check the equivalence. The houses list receives two labels, so today getCount gives 2, getItem(1) gives the second label and getItemId(1) gives 1. With the shared class, labels is that very list, so the three answers are 2, the second label and 1 again. In getView(1, ...) the label compared today is houses.get(1), and the one passed to bindTile is labels.get(1), which is the same string.

For the rental grid I take a list with no entries. The present adapter returns rentalHouses.size(), which is 0, and the shared one returns labels.size(), also 0, so the grid never asks for a view and bindTile is not called. With one entry the count is 1 in both cases, and the single tile gets R.mipmap.ic_czf and the same text. The rental bindTile has no need of its label argument and simply ignores it, just as the present getView does not look at the label.

I keep a reference to the list and do not copy it. The anonymous adapters read the captured lists live, so a copy would be a slight change in meaning if a label were ever added after the adapter is set. Item lookup also has to go on returning the label itself, because a click handler on the house grid probably reads it back through the adapter to decide which screen to open. Returning anything else from getItem would put that at risk.

View recycling is tempting while I am here, but I leave it out. Today every call inflates a fresh view, and a label that matches neither branch in the house grid leaves the tile with whatever the layout defines. A reused view would instead keep the icon of its previous tile in that case. The comment that explains the choice moves with the inflation and needs new wording, since it speaks of one grid with two items and the code now serves both. At most two tiles per grid is still the reason it is cheap.

The listener that opens AddRentalHousingActivity stays as it is, and I put the new class after the end of that method so the flow of setting up the screen reads without interruption. From outside nothing moves: DataActivity starts this screen with a plain Intent naming the class, and that keeps working because neither the class name nor anything expected in the Intent changes.

A test worth having would fill the house grid and pin the count of 2, the labels in insertion order, ids equal to positions, and the icon and text of each tile. For the rental grid it should cover both an empty list, with a count of 0, and a list of one, with its icon. It should also click a rental tile and expect the add-rental screen. Those checks hold before and after the rework, which is the point: the adapter code is arranged differently, and the screen is not.

@@ -59,38 +59,17 @@
         final List<String> houses = new ArrayList<String>();
         houses.add("");
         houses.add("");
-        houseGridView.setAdapter(new BaseAdapter() {
+        houseGridView.setAdapter(new TileAdapter(houses) {
             @Override
-            public int getCount() {
-                return houses.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return houses.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is inflated for every call and convertView is ignored. This is cheap
-                // here because the grid holds only two items.
-                View view = View.inflate(context, R.layout.activity_data_item, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                TextView textView = (TextView) view.findViewById(R.id.text);
+            protected void bindTile(String label, ImageView imageView, TextView textView) {
                 // The icon and text are chosen by matching the item's label string.
-                if (TextUtils.equals(houses.get(position), "")) {
+                if (TextUtils.equals(label, "")) {
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.renling));
                     textView.setText("");
-                }else if (TextUtils.equals(houses.get(position), "")){
+                }else if (TextUtils.equals(label, "")){
                     imageView.setImageDrawable(getResources().getDrawable(R.mipmap.xinzeng));
                     textView.setText("");
                 }
-                return view;
             }
         });
 
@@ -108,30 +87,12 @@
             findViewById(R.id.textView1).setVisibility(View.VISIBLE);
             rentalGridView.setVisibility(View.VISIBLE);
         }
-        rentalGridView.setAdapter(new BaseAdapter() {
+        rentalGridView.setAdapter(new TileAdapter(rentalHouses) {
             @Override
-            public int getCount() {
-                return rentalHouses.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return rentalHouses.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(context, R.layout.activity_data_item, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                TextView textView = (TextView) view.findViewById(R.id.text);
+            protected void bindTile(String label, ImageView imageView, TextView textView) {
+                // Every rental tile looks the same, so the label is not consulted.
                 imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_czf));
                 textView.setText("");
-                return view;
             }
         });
         }
@@ -161,4 +122,43 @@
             }
         });
     }
+
+    // Adapter shared by both grids. It holds one label per tile and builds the tile view; each grid
+    // supplies only the icon and text through bindTile.
+    private abstract class TileAdapter extends BaseAdapter {
+        private final List<String> labels;
+
+        TileAdapter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new view is inflated for every call and convertView is ignored. This is cheap
+            // here because neither grid holds more than two items.
+            View view = View.inflate(context, R.layout.activity_data_item, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            bindTile(labels.get(position), imageView, textView);
+            return view;
+        }
+
+        // Sets the icon and text of the tile with the given label on a freshly inflated view.
+        protected abstract void bindTile(String label, ImageView imageView, TextView textView);
+    }
 }
